The app keeps two running counters in its settings: how many times it has started and how many interstitial opportunities have passed. Today the settings helper can only read them or overwrite them with an arbitrary number. Every caller that wants to count up has to read the value, add one and write it back under the exact key text, which repeats the key outside the helper. It also lets two quick updates lose a step. Counting should be one call that returns the new value, with a matching way to reset the interstitial count. Reads should keep working as they do now.

The helper class is a set of static methods, and each one opens the default SharedPreferences from the Context it is handed. For the two counters it has only getters. getAppStartCount returns the int stored under "appStartCount", or 0 when the key is missing. getInterstitialCounter does the same for "interstitialCounter". The only way to change either value is setIntPref, which takes a key string and a value from the caller and writes it with apply().

So any code that counts has to do the arithmetic itself. It reads through the getter, adds one, and then calls setIntPref with the key spelled out as a literal. From what I know of the program, the application class reads the start count twice in a row, once as an old value and once afterwards. That is probably a read, a write through setIntPref and a re-read. The ad helper reads the interstitial counter and most likely writes it back the same way. In both cases the key string lives in two places, the getter here and the caller's setIntPref call, and nothing ties them together. A typo in one of them silently starts a second counter.

The second weakness is the read-modify-write itself. SharedPreferences makes each single get or put safe, but a get followed by a put is not one step. If two threads each read 7 and each write 8, one increment is lost. For the start count that hardly matters. For the interstitial counter, which probably decides when an ad is shown, it can shift the rhythm. Doing the increment inside this class lets me put both the read and the write under one lock.

My plan is to give the class named increments for the two counters it already knows about. Each one reads the stored value with the same default the getter uses, adds one, stores it and returns the new number. For the interstitial counter I also want a reset, because a counter that shows an ad every N steps needs to go back to zero. Today that is also done through setIntPref with the literal key. I am not adding a reset for the start count. It is a lifetime figure, and I see no reason to encourage clearing it.

I considered adding a single public incrementIntPref(context, key) next to setIntPref. It would fit the existing shape of setIntPref and setFlagTrue, which take free-form keys. But then callers would still carry the key strings around, and the duplication I want to remove would stay. So the general helper stays private and takes the key and the default. The public entry points are per counter, and the keys become private constants shared by each getter and its increment. Callers then have no key to misspell.

The shared helper is a private static synchronized method. It locks on the class, so two increments, or an increment and a reset, cannot interleave inside this process. setIntPref stays unsynchronized. A caller that still mixes raw setIntPref writes with the new increment on the same key can still race. That is acceptable, because the point is to move those callers over, not to lock every write in the class. Other processes are out of scope, as they always are for SharedPreferences.

apply() remains the write call, as in every other setter here. It updates the in-memory map at once and writes to disk in the background. That means the value returned by the increment and the value a getter reads straight afterwards agree. commit() would block the caller on disk I/O, and the application class probably increments the start count during startup, so blocking there is a bad idea. Going back to the disk on every increment is also unnecessary, because the in-memory copy is authoritative within the process.

Overflow is the one arithmetic edge. An int counter that goes past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a negative start count or interstitial counter would likely confuse any modulo or threshold logic a caller runs. The helper therefore stops at Integer.MAX_VALUE and keeps returning it. Reaching that number in practice is unrealistic, but clamping costs one comparison and makes the result monotonic. Wrapping back to zero would be the other choice, and it would quietly look like a fresh install.

The defaults must match the getters exactly, or the first increment would disagree with what the getter reported a moment earlier. Both getters default to 0, so the helper is called with 0 for both keys. On a missing key the first increment returns 1, which is what a caller doing the arithmetic by hand gets today.

Some examples. With "appStartCount" holding 4, today a caller reads 4, calls setIntPref with 5 and reads 5. With the new method one call returns 5, and getAppStartCount returns 5 right after. With no "interstitialCounter" key at all, the getter returns 0 now and still does. The first increment stores and returns 1, and after the reset the getter returns 0 again. If the interstitial counter somehow holds Integer.MAX_VALUE, an increment returns Integer.MAX_VALUE and leaves it there. A hand-written caller adding one would store Integer.MIN_VALUE.

For the reset I write 0 explicitly rather than removing the key through removePref. Both make the getter return 0, but an explicit 0 keeps the key present. That matches what a caller writing 0 through setIntPref produces today, so the stored contents stay the same whichever way the reset happens. The reset is synchronized on the class like the increments, so it cannot land between another thread's read and write.

Everything existing stays as it is. getAppStartCount and getInterstitialCounter keep their names, signatures and defaults, and the only change there is that the literal key becomes a constant with the same text. setIntPref keeps working for any key, including these two, so the existing callers compile and behave exactly as now until someone moves them over. The stored keys and the int type are untouched, so existing installs keep their counts. The class header comment gets two sentences about the counters, so the summary at the top still describes the whole class.

What else has to change lives outside this class and is a follow-up. The application class and the ad helper should switch to the new calls, which removes their literal key strings. That still has to be checked against how each of them uses the returned value. I am not touching them here. Their current setIntPref usage remains valid.

A test, probably a Robolectric one against real default preferences, should pin these down. On a clean store the first increment of either counter returns 1 and the getter then reads 1. Repeated increments return consecutive values. The reset brings the interstitial getter back to 0 and leaves the start count alone. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. Concurrent increments from several threads add up to exactly the number of calls. Finally, a value written through setIntPref under the same key is picked up by the next increment, which proves the constants match the old literals.

@@ -5,6 +5,9 @@
  * are parsed on read, and an empty stored string becomes -1. Writes use apply(), so the getters
  * see a new value at once while the disk write happens in the background. Passing an empty string
  * to setStringPref removes the key, after which the string getters fall back to their defaults.
+ * The app start count and the interstitial counter can also be advanced by one in a single call
+ * that reads the stored value, adds one, writes it back and returns it; such a count stops at
+ * Integer.MAX_VALUE instead of wrapping. The interstitial counter can be reset to 0.
  */
 package unnamed;
 
@@ -20,9 +23,24 @@
 
 public final class AppPreferences {
 
+    // Keys shared by each counter's getter and its increment, so both always use the same key.
+    private static final String KEY_APP_START_COUNT = "appStartCount";
+    private static final String KEY_INTERSTITIAL_COUNTER = "interstitialCounter";
+
     public static int getAppStartCount(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt("appStartCount", 0);
+        return preferences.getInt(KEY_APP_START_COUNT, 0);
+    }
+
+    /**
+     * Suma uno al contador de arranques de la app y devuelve el nuevo valor.
+     * Si todavía no hay valor guardado se parte de 0, así que la primera llamada devuelve 1.
+     *
+     * @param context context.
+     * @return nuevo número de arranques.
+     */
+    public static int incrementAppStartCount(final Context context) {
+        return incrementIntPref(context, KEY_APP_START_COUNT, 0);
     }
 
     public static String getChannelId(final Context context) {
@@ -111,6 +129,25 @@
     public static void setIntPref(final Context context, final String pref, final int value) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putInt(pref, value).apply();
+    }
+
+    /**
+     * Suma uno al intPref indicado y devuelve el nuevo valor.
+     * Si la clave no existe se parte del valor por defecto indicado.
+     *
+     * @param context      ctx.
+     * @param pref         intPref.
+     * @param defaultValue valor por defecto, el mismo que usa su getter.
+     * @return nuevo valor.
+     */
+    private static synchronized int incrementIntPref(final Context context, final String pref, final int defaultValue) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final int current = prefs.getInt(pref, defaultValue);
+        // Stop at Integer.MAX_VALUE instead of wrapping around to a negative count.
+        final int next = current == Integer.MAX_VALUE ? current : current + 1;
+        // apply() updates the in-memory value at once, so the getters see the new count right away.
+        prefs.edit().putInt(pref, next).apply();
+        return next;
     }
 
     public static void setStringPref(final Context ctx, final String pref, final String value) {
@@ -179,7 +216,29 @@
 
     public static int getInterstitialCounter(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("interstitialCounter", 0);
+        return prefs.getInt(KEY_INTERSTITIAL_COUNTER, 0);
+    }
+
+    /**
+     * Suma uno al contador de intersticiales y devuelve el nuevo valor.
+     * Si todavía no hay valor guardado se parte de 0, así que la primera llamada devuelve 1.
+     *
+     * @param context context.
+     * @return nuevo valor del contador.
+     */
+    public static int incrementInterstitialCounter(final Context context) {
+        return incrementIntPref(context, KEY_INTERSTITIAL_COUNTER, 0);
+    }
+
+    /**
+     * Vuelve a poner a 0 el contador de intersticiales.
+     *
+     * @param context context.
+     */
+    public static synchronized void resetInterstitialCounter(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Store 0 explicitly, the same as writing 0 through setIntPref.
+        prefs.edit().putInt(KEY_INTERSTITIAL_COUNTER, 0).apply();
     }
 
     public static boolean isChangeColor(Context context) {
